On the price alert screen, the rise/fall direction is worked out only while the user is typing. When the current price is refreshed, for example on returning to the screen, a price already in the input keeps its old direction, so the alert can be created with the wrong one. The user then waits for a movement that does not match the price they see. After a refresh, the CNY value, direction hint and create button should match the new price, with the cursor left in place. A typed "100" should also count as equal to a displayed "100.00".

The alert direction depends on two values: the price in the input and the current price on the screen. The present code recomputes it when only one of them changes. The comment on `waveDirection` says that it is set only in `showSubCnyPrice` and sent unchanged when an alert is created, and the header comment says that `showSubCnyPrice` follows what the user types. Nothing there reacts to the current price.

The current price does change without typing. `loadData` runs on every `onResume` and again after a successful add, and it writes a newly formatted `close` into `textViewMarketSubCurrentPrice`. After that it moves on to the CNY price and the change percentage. It never looks at `editTextMarketSubPrice`, so a typed price is still judged against a number that is no longer on the screen.

Take a pair with a precision of 2 whose price shows "100.00". The user types 105 and `waveDirection` becomes 1, which means above the current price. They leave, come back, and `loadData` shows "110.00". Under the present lines `waveDirection` is still 1, although 105 is now below the current price, and `onClick` sends that 1. Under the new lines `loadData` judges 105 against 110.00 and `waveDirection` becomes 2, so the hint and the alert both say that the price has to fall.

Equality has the same cause and one further weakness. Suppose that the user types "100" while the screen shows "99.00", and a refresh then shows "100.00". The create button stays as the earlier evaluation left it. The check in `onClick` does not catch the case either, because it compares strings, and "100" is not equal to "100.00". With the new lines the refresh disables the button, and the check in `onClick` treats both texts as the same price.

The simplest fix would be to call `showSubCnyPrice` from `loadData`, but that function also moves the cursor to the end of the input. This suits a text watcher that has just replaced the text. It does not suit a refresh, because a user who had placed the cursor in the middle of the number would lose that position each time the screen resumes. I therefore separate the evaluation from the cursor handling. `updateTypedPriceState` does the parsing, the CNY value, the direction and the button, while `showSubCnyPrice` calls it and then sets the selection.

The split has to preserve one detail. At present a parse failure shows "0.0" and returns before the cursor is touched. The new function returns false in that case, and `showSubCnyPrice` stops on false, so typing behaves as it does now. I keep the name and parameter of `showSubCnyPrice`, so its callers in the watcher need no change.

Another option is to compute the direction inside `onClick`, just before the request is built. That would correct the value sent, but the hint would still show the old direction until the tap, and a button that should be disabled would still accept it. Evaluating at the moment when the displayed price changes keeps the screen and the request in agreement. The call in `loadData` has to come after the current price text is written, because the evaluation reads the price back from that text. It also comes after the currencies are copied into `tempSymbolBean`, so the CNY value is converted for the right pair.

An empty input needs care. Passing an empty string to the evaluation would fail to parse and write "0.0" into the CNY field, which a plain first load does not do today. I skip the call when there is no typed text, so opening the screen looks the same as before. If the symbol is missing, the header block is not entered and the displayed price does not change, so there is nothing to judge again.

In `onClick` I keep the string comparison and add a numeric one beside it. The string comparison still covers text that does not parse, including two empty texts, so every case rejected today is still rejected. The numeric comparison applies only when the typed text parses, because two failed parses would otherwise both be null and count as equal. After the refresh fix this check is mostly a second safeguard behind the disabled button, but the two should not disagree about what the same price means. The toast text stays as it is.

A test should type 105 against 100.00, refresh to 110.00 and expect direction 2, and then refresh to 105.00 and expect a disabled button. It should also check that the cursor does not move during a refresh, that an empty input leaves the CNY field alone, and that a typed "100" is refused when the screen shows "100.00". Several comments describe the old rule, namely the header, the one on `waveDirection` and the one about comparing against the exact text, so I correct them as well.

@@ -3,8 +3,9 @@
  * shows the pair's price and change, lists the alerts the server already holds, and lets the user
  * add or delete them. `loadData` runs on every `onResume` and again after a successful add, so the
  * header and list are rebuilt each time. The text watcher trims what the user types, then
- * `showSubCnyPrice` updates the CNY value and the rise/fall state. That state, `waveDirection`, is
- * what `onClick` sends. Every request's Disposable goes into `compositeDisposable`.
+ * `showSubCnyPrice` updates the CNY value and the rise/fall state. `loadData` updates both again
+ * when it refreshes the current price. That state, `waveDirection`, is what `onClick` sends. Every
+ * request's Disposable goes into `compositeDisposable`.
  */
 package com.renbetec.im.kline
 
@@ -59,7 +60,8 @@
 
     /**
      * 1 means the typed price is above the current price and 2 means below; set only in
-     * `showSubCnyPrice` and sent unchanged when an alert is created.
+     * `updateTypedPriceState`, which runs when either price changes, and sent unchanged when an
+     * alert is created.
      */
     private var waveDirection = 1
     private var isPageFirstEnter = true
@@ -78,10 +80,16 @@
             tempSymbolBean.baseCurrency = symbolBean!!.baseCurrency
             tempSymbolBean.quoteCurrency = symbolBean!!.quoteCurrency
             // Builds the pattern from the pair's precision, e.g. precision 2 gives "%.02f", so
-            // close 123.456 shows "123.46"; `showSubCnyPrice` and `onClick` later compare against
-            // this exact text.
+            // close 123.456 shows "123.46"; `updateTypedPriceState` and `onClick` later compare
+            // against the value of this text.
             textViewMarketSubCurrentPrice.text = String.format(Locale.US, "%.0${symbolBean!!.tradePricePrecision}f", symbolBean!!.close)
             textViewMarketSubCurrentCnyPrice.text = PrecisionUtil.formatCny(PrecisionUtil.getUsdtValue(symbolBean!!))
+            // A price typed earlier was judged against the old current price, so it is judged again
+            // here; an empty input has nothing to judge.
+            val typedPrice = editTextMarketSubPrice.text?.toString()
+            if (!typedPrice.isNullOrEmpty()) {
+                updateTypedPriceState(typedPrice)
+            }
 
             val difValue = (symbolBean!!.close ?: 0.0) - (symbolBean!!.open ?: 0.0)
             val openValue = symbolBean!!.open ?: 0.0
@@ -177,15 +185,18 @@
     }
 
     /**
-     * Parses the typed price, refreshes its CNY value and decides whether the create button is
-     * usable.
-     */
-    private fun showSubCnyPrice(s: CharSequence?) {
+     * Parses the typed price, refreshes its CNY value, sets the direction against the displayed
+     * current price and decides whether the create button is usable. The cursor is not touched, so
+     * `loadData` can call this while the user is in the middle of the input.
+     *
+     * @return false if either price cannot be parsed
+     */
+    private fun updateTypedPriceState(s: CharSequence?): Boolean {
         try {
             val close = s.toString().toDouble()
             // The current price is read back from the displayed text, so it carries the display
             // precision. A parse failure on either value lands in the catch, which shows "0.0" and
-            // skips moving the cursor.
+            // returns false.
             val currentPrice = (textViewMarketSubCurrentPrice.text as String).toDouble()
             tempSymbolBean.close = close
             textViewMarketSubCnyPrice.text = PrecisionUtil.formatCny(PrecisionUtil.getUsdtValue(tempSymbolBean))
@@ -214,6 +225,17 @@
             }
         } catch (e: Exception) {
             textViewMarketSubCnyPrice.text = "0.0"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used by the text watcher: updates everything that depends on the typed price, then moves the
+     * cursor unless a price could not be parsed.
+     */
+    private fun showSubCnyPrice(s: CharSequence?) {
+        if (!updateTypedPriceState(s)) {
             return
         }
         try {
@@ -294,9 +316,12 @@
         }
         val price = editTextMarketSubPrice.text?.toString()
         price?.let {
-            // Compares the typed string to the displayed price string, so "100" and "100.00" count
-            // as different.
-            if (price == textViewMarketSubCurrentPrice.text) {
+            // Compares by value as well as by text, so "100" and "100.00" count as the same price;
+            // text that does not parse is only compared as a string.
+            val currentPriceText = textViewMarketSubCurrentPrice.text.toString()
+            val typedValue = price.toDoubleOrNull()
+            val isSameValue = typedValue != null && typedValue == currentPriceText.toDoubleOrNull()
+            if (price == currentPriceText || isSameValue) {
                 ToastTool.showShortToast("不能创建该价格的盯盘")
                 // Leaves only the lambda, which also ends `onClick` since nothing follows.
                 return@let
